Note values can only be stepped down today. There is a ladder to the next shorter value and a way to subdivide a note inside a list, but nothing goes the other way. A generator that has shortened or split notes has no clean way to grow one back, for example to fill leftover space in a beat. We want the reverse step: the next longer value on the same ladder, staying in the same family (plain and dotted, or triplet). We also want a list-level operation that lengthens one note without touching the input list, and that refuses when the result would exceed a tick ceiling.

getShortenedLength walks one ladder downward. Plain and dotted values alternate on it: DOTTED_WHOLE to WHOLE, WHOLE to DOTTED_HALF, DOTTED_HALF to HALF, and so on down to SIXTYFOURTH, which maps to itself. Triplets halve from TRIPLET_HALF down to TRIPLET_SIXTYFOURTH, which also maps to itself. MEASURE is first snapped through inferNoteLength with inferMeasure false and then shortened. ZERO stays ZERO, and UNKNOWN yields null. The file has nothing that climbs the ladder. split and splitAndCopy only ever replace a note with shorter pieces, and the only size check is a lowerLimit in splitAndCopy.

The gap is in this class's own job. A caller can make a note shorter in one call, but to make it longer it has to compute a tick count itself and hope inferNoteLength lands on the right constant. That shortcut is worse than it looks. Whatever factor the caller picks, the result is only the right next value for one family. Scaling QUARTER by 1.5 gives 0.375 and snaps to DOTTED_QUARTER, which is correct. The same factor applied to TRIPLET_QUARTER gives 0.25 and snaps to QUARTER, which leaves the triplet family. The ratio between neighbouring values also differs from step to step: 1.5 from plain to dotted, 4/3 from dotted to plain, and 2 between triplets. So the caller would have to reproduce the ladder anyway.

I could derive the next longer value generically, by scanning values() for the smallest fraction strictly above the current one. That breaks the family separation that getShortenedLength keeps on purpose. Starting from QUARTER at 0.25, the smallest larger fraction is TRIPLET_HALF at 1/3, not DOTTED_QUARTER at 0.375, so a plain note would drift into triplets. An explicit switch that mirrors getShortenedLength case for case is longer, but it reads the same way as its counterpart, and a reviewer can check it against the downward ladder line by line. Its results are also enum constants rather than computed fractions, so the triplet steps carry no rounding.

The upward ladder is the exact inverse. SIXTYFOURTH goes to DOTTED_SIXTYFOURTH, then THIRTYSECOND, then DOTTED_THIRTYSECOND, and so on up through QUARTER to DOTTED_QUARTER, HALF, DOTTED_HALF, WHOLE and DOTTED_WHOLE. Each step takes the smallest value above the current one within the family, just as the downward ladder takes the largest value below. Checking a few pairs against getShortenedLength: WHOLE shortens to DOTTED_HALF and DOTTED_HALF lengthens to WHOLE; HALF shortens to DOTTED_QUARTER and DOTTED_QUARTER lengthens to HALF. Triplets double from TRIPLET_SIXTYFOURTH up to TRIPLET_HALF.

The ends need a decision. getShortenedLength settles at SIXTYFOURTH and TRIPLET_SIXTYFOURTH instead of running out, so the new method settles at DOTTED_WHOLE and TRIPLET_HALF in the same way. Repeated calls then converge instead of returning null. ZERO maps to ZERO for the same reason it does downward: it has a real fraction of 0, and no step makes sense from it. UNKNOWN falls through the empty default to null, exactly as in getShortenedLength, so callers that already handle null from the shortening side handle it here too.

MEASURE follows the existing pattern. It is snapped with inferNoteLength(minfo.ticksPerMeasure, PositionUnit.TICKS, minfo, false) and then lengthened. With inferMeasure false the snapped value can never be MEASURE again, so the recursion ends after one step. For a measure of 1 whole note, the snap compares distances of 0 for WHOLE and 0.5 for DOTTED_WHOLE. It picks WHOLE, and the result is DOTTED_WHOLE. This means the lengthened measure is not always longer than the measure itself. A measure of 2 whole notes snaps to DOTTED_WHOLE, the closest value at distance 0.5, and lengthening that gives DOTTED_WHOLE again, at 1.5 whole notes.

That case shapes the list-level operation. It takes the element at index, asks for its lengthened value, and returns a copy of the list with that one element replaced. I want it to refuse whenever there is no real step up, so I cannot compare constants for identity. MEASURE turning into DOTTED_WHOLE is a different constant, yet it can be equal in length or even shorter. Comparing tick counts through toTicks covers every case with one test. ZERO against ZERO is 0 ticks against 0, and the ladder tops give themselves back at the same length. A snapped measure that does not grow also fails the check. UNKNOWN never reaches toTicks, because its null result is checked first; calling toTicks on UNKNOWN would throw.

The ceiling mirrors splitAndCopy's floor. There a piece is rejected only when its ticks are strictly below lowerLimit. Here the longer value is rejected only when its ticks are strictly above upperLimit, so a value exactly at the ceiling is allowed. Everything else about the contract copies splitAndCopy where it can: the input list is never modified, and the result is a fresh ArrayList built from it with one set call. splitAndCopy silently copies the list when the index is outside it, but a lengthening step on a missing note has no meaning. So I follow split instead and let nls.get throw. Likewise a null element throws a NullPointerException when the method is called on it, as a null element makes split's enum switch throw. I am not adding a null guard. toTicks on a list maps null to 0, but that is a different operation.

A worked example: the list [QUARTER, EIGHTH] with index 1 and a generous ceiling. Under the present code no call lengthens the EIGHTH, and the caller would have to rebuild the list by hand. With the new operation the result is [QUARTER, DOTTED_EIGHTH], since EIGHTH (0.125) steps to DOTTED_EIGHTH (0.1875) and the input stays [QUARTER, EIGHTH]. If upperLimit is set to the tick count of an EIGHTH, the DOTTED_EIGHTH exceeds it and the result is null. A second example: [DOTTED_WHOLE] at index 0 returns null whatever the ceiling, because DOTTED_WHOLE lengthens to itself and its ticks do not grow.

Nothing existing changes behaviour. getShortenedLength, inferNoteLength, the toTicks overloads, split and splitAndCopy keep their lines. Callers elsewhere in the program use inferNoteLength, toTicks, split, splitAndCopy, hasWholeNoteFraction and getWholeNoteFraction, and all of those stay as they are. The enum's constants and their declaration order are untouched, so the tie rules in inferNoteLength still hold.

Comments need small updates so they stay true. The file header lists what the class produces and describes split and splitAndCopy. It should now mention longer values and the list-level lengthening. The getShortenedLength javadoc should point to its counterpart and say that the two undo each other away from the floors and tops. The splitAndCopy javadoc gets a pointer to the opposite step so a reader finds both.

A test should pin the round trips. For every plain, dotted and triplet constant, shortening and then lengthening should give the constant back, except at the floors: SIXTYFOURTH shortens to itself and then lengthens to DOTTED_SIXTYFOURTH. Lengthening and then shortening should give the constant back except at the tops: DOTTED_WHOLE ends at WHOLE and TRIPLET_HALF at TRIPLET_QUARTER. It should check that ZERO lengthens to ZERO, that UNKNOWN gives null, and that MEASURE on a one-whole-note measure gives DOTTED_WHOLE.

For the list operation, a test should check that the input list is unchanged after a successful step. A value exactly at upperLimit must be accepted and one tick over must be rejected. Ladder tops and ZERO must return null, and an index past the end must throw rather than return a copy.

@@ -1,11 +1,12 @@
 /*
  * Models note durations as fractions of a whole note and turns them into tick counts,
- * nearest-value guesses, shorter values and subdivided note lists. Everything rests on
+ * nearest-value guesses, shorter and longer values and subdivided note lists. Everything rests on
  * getWholeNoteFraction: toTicks, inferNoteLength and the lower-limit check in splitAndCopy all
  * read a note's size from it. Every conversion goes through a MeasureInfo, which owns the tick and
  * whole-note arithmetic. MEASURE has no fixed fraction and is sized from ticksPerMeasure instead.
  * split picks the sub-lengths for one list element from a strategy, and splitAndCopy builds the
- * new list without touching the input.
+ * new list without touching the input. lengthenAndCopy does the opposite for one element: it
+ * steps it up to its next longer value, as long as that stays within an upper tick limit.
  */
 package com.talmerix.musicgenerator;
 
@@ -35,7 +36,8 @@
      * Returns the next shorter value on a ladder that alternates dotted and plain: 1.5, 1, 0.75,
      * 0.5, 0.375, 0.25, and so on in whole notes. Triplets step down by halving instead. minfo is
      * read only for MEASURE. Every constant returns from the switch except UNKNOWN, which yields
-     * null, so callers must handle a null result.
+     * null, so callers must handle a null result. getLengthenedLength walks the same ladders
+     * upward; away from the floors here and the tops there, the two undo each other.
      */
     public NoteLength getShortenedLength( MeasureInfo minfo ) {
         switch (this) {
@@ -103,6 +105,78 @@
     }
     
     /**
+     * Returns the next longer value, walking the getShortenedLength ladder upward: 0.015625,
+     * 0.0234375, 0.03125 and so on up to 0.75, 1 and 1.5 in whole notes. Triplets step up by
+     * doubling and stay triplets. The top of each ladder, DOTTED_WHOLE and TRIPLET_HALF, maps to
+     * itself, as does ZERO. minfo is read only for MEASURE. UNKNOWN yields null, so callers must
+     * handle a null result.
+     */
+    public NoteLength getLengthenedLength( MeasureInfo minfo ) {
+        switch (this) {
+            // Each step is the smallest value above the current one in this set, e.g. HALF (0.5)
+            // goes to DOTTED_HALF (0.75) rather than WHOLE (1).
+            case SIXTYFOURTH:
+                return DOTTED_SIXTYFOURTH;
+            case DOTTED_SIXTYFOURTH:
+                return THIRTYSECOND;
+            case THIRTYSECOND:
+                return DOTTED_THIRTYSECOND;
+            case DOTTED_THIRTYSECOND:
+                return SIXTEENTH;
+            case SIXTEENTH:
+                return DOTTED_SIXTEENTH;
+            case DOTTED_SIXTEENTH:
+                return EIGHTH;
+            case EIGHTH:
+                return DOTTED_EIGHTH;
+            case DOTTED_EIGHTH:
+                return QUARTER;
+            case QUARTER:
+                return DOTTED_QUARTER;
+            case DOTTED_QUARTER:
+                return HALF;
+            case HALF:
+                return DOTTED_HALF;
+            case DOTTED_HALF:
+                return WHOLE;
+            case WHOLE:
+                return DOTTED_WHOLE;
+            // The top of the plain and dotted ladder maps to itself, mirroring SIXTYFOURTH at the
+            // bottom of getShortenedLength.
+            case DOTTED_WHOLE:
+                return DOTTED_WHOLE;
+            // Triplets stay within the triplet family, each step doubling: 1/96 becomes 1/48, and
+            // so on up to 1/3.
+            case TRIPLET_SIXTYFOURTH:
+                return TRIPLET_THIRTYSECOND;
+            case TRIPLET_THIRTYSECOND:
+                return TRIPLET_SIXTEENTH;
+            case TRIPLET_SIXTEENTH:
+                return TRIPLET_EIGHTH;
+            case TRIPLET_EIGHTH:
+                return TRIPLET_QUARTER;
+            case TRIPLET_QUARTER:
+                return TRIPLET_HALF;
+            // The triplet top maps to itself, as DOTTED_WHOLE does.
+            case TRIPLET_HALF:
+                return TRIPLET_HALF;
+            case MEASURE:
+                // As in getShortenedLength, the measure is snapped with inferMeasure false first,
+                // so the inferred value can never be MEASURE again and the recursion ends. A
+                // measure of 1 whole note snaps to WHOLE and gives DOTTED_WHOLE. The result is not
+                // always longer than the measure itself.
+                return inferNoteLength( minfo.ticksPerMeasure, PositionUnit.TICKS, minfo, false )
+                        .getLengthenedLength( minfo );
+            case ZERO:
+                return ZERO;
+            case UNKNOWN://this indicates an error has occurred
+            default:
+        }
+        // Only UNKNOWN gets here, through the empty default above.
+        return null;
+    }
+    
+    /**
      * Snaps a duration in any PositionUnit to the constant whose whole-note fraction is closest in
      * absolute difference. When inferMeasure is true, the measure's own length also competes,
      * under the name MEASURE. With inferMeasure false the result always has a fraction, so it is
@@ -228,6 +302,7 @@
      * never modified. Example: [QUARTER, HALF, QUARTER] with index 1 and subs QUARTER, QUARTER
      * becomes [QUARTER, QUARTER, QUARTER, QUARTER]. If no sub-lengths are given, the indexed
      * element is dropped. An index outside the list replaces nothing and returns a plain copy.
+     * lengthenAndCopy is the opposite step, growing one element instead of subdividing it.
      */
     public static ArrayList<NoteLength> splitAndCopy(
             MeasureInfo minfo, double lowerLimit, int index, ArrayList<NoteLength> nls, NoteLength... subLengths ) {
@@ -252,6 +327,34 @@
                 nlsOrig.add( nl );
             }            
         }
+        return nlsOrig;
+    }
+    
+    /**
+     * Returns a new list in which the element at index is replaced by its next longer value from
+     * getLengthenedLength. It returns null if that element is UNKNOWN, if the longer value is not
+     * longer in ticks (DOTTED_WHOLE, TRIPLET_HALF, ZERO, or a MEASURE whose snapped value does not
+     * grow past it), or if the longer value exceeds upperLimit ticks. A value exactly at
+     * upperLimit is allowed. The input list is never modified. Example: [QUARTER, EIGHTH] with
+     * index 1 becomes [QUARTER, DOTTED_EIGHTH]. As in split, an index outside the list makes get
+     * throw, and a null element throws a NullPointerException.
+     */
+    public static ArrayList<NoteLength> lengthenAndCopy(
+            MeasureInfo minfo, double upperLimit, int index, ArrayList<NoteLength> nls ) {
+        final NoteLength nl = nls.get( index );
+        final NoteLength longer = nl.getLengthenedLength( minfo );
+        // UNKNOWN gives null and must not reach toTicks, which would throw for it.
+        if ( longer == null ) {
+            return null;
+        }
+        // Comparing ticks rather than constants also catches MEASURE, whose lengthened value is
+        // a different constant that can still be no longer than the measure.
+        final double longerTicks = longer.toTicks( minfo );
+        if ( longerTicks <= nl.toTicks( minfo ) || longerTicks > upperLimit ) {
+            return null;
+        }
+        final ArrayList<NoteLength> nlsOrig = new ArrayList<>( nls );
+        nlsOrig.set( index, longer );
         return nlsOrig;
     }
 
